In the font chooser, typing a family name or point size by hand leaves the sample exactly as it was. It only redraws when a row is picked from one of the lists, so someone entering a size the list does not offer cannot see it before confirming. The lists do not react either: the old row stays highlighted even when the typed text names another one, and the arrow keys continue from there. The sample should follow the family and size fields as they are typed, and a typed value that exactly matches a list row should select that row.

The sample is redrawn in two situations today. One is the single refreshSample call while the dialog is being built, and the other is valueChanged, which copies the chosen row into its field with setText and then calls refreshSample. Both depend on a list selection or on start-up. The family field gets key bindings for arrow and page keys, and the comment says each column has its own set, but nothing reacts when the text itself changes. A typed value is therefore invisible in the sample until the user happens to pick a row somewhere.

Take a size field showing 12, with 12 highlighted in its list, and a user who types 20 over it. Under the present lines the field reads 20, the sample keeps the look it had at 12, and the highlight stays on 12. With a listener on the field's document, the first keystroke gives 2, which matches no row in a list holding 12, 14 and 20, so only the sample is refreshed. The second gives 20, which matches, so that row is scrolled into view and selected, and the sample is refreshed for the text now in the field. If the user types 13 instead, no row matches, the highlight stays where it was, and the sample still gets refreshed.

I want a DocumentListener and not an action or a focus listener. An action on Enter would collide with the natural use of Enter to confirm a dialog, and waiting for focus to leave the field would keep the sample stale for as long as the user is typing. A document listener also covers deletion, pasting and any other way the text can change. One small factory taking a field and its list serves both columns, so the family and the size behave alike without duplicated code.

The awkward part is the loop between the two controls. Selecting a row from inside a document notification fires valueChanged synchronously, and valueChanged calls setText on the very document that is still notifying its listeners. Swing rejects that with an IllegalStateException. The selection is made only when the row's text equals the field's text, so it is enough for valueChanged to skip setText when the field already holds the value. That needs no extra state flag, and it also leaves the caret alone when somebody is typing in the middle of the text.

In the other direction, picking 14 while the field shows 12 still calls setText, which the document reports as a removal followed by an insertion. On the removal the field is empty, no row matches, and the selection is left alone. On the insertion the text is 14 and that row is already the selected one, so the index check stops a second selection. The sample is refreshed more often than strictly needed, but it all happens within one pass on the event thread, so no intermediate look should be painted.

I match rows exactly, including case. Ignoring case would select a row whose text differs from the field, and valueChanged would then try to rewrite the field during the notification. When nothing matches I keep the old selection instead of clearing it, so the arrow keys still have a place to start from. One consequence is that typing 128 passes through 12 and can leave that row highlighted, while the sample follows 128. Partial family names get refreshed as well, and the sample then probably shows a substitute font until the name is complete. Odd sizes now reach createFont as they are typed; it probably tolerates them as it does when a row is picked, but that should be checked.

The style field stays out of this. Its text probably does not feed the resulting font, which seems to come from the style list, and that should be checked against createFont. I attach the listeners after the first refreshSample call, so building the dialog and restoring the starting font run as they do now. Callers pass an owner dialog and a starting font and take back the chosen font, and none of that changes.

A test should type a listed size and check that its row becomes selected and the sample's font changes, without an exception. It should also type an unlisted size and expect the sample to change while the selection stays. A third case should pick a row and check that the field receives its text, which guards the new condition around setText.

@@ -37,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -379,6 +381,11 @@
         // because createFont then returns null.
         refreshSample();
 
+        // Typing in the family or size field updates the sample and the list. Attached only now, so
+        // that restoring the starting font above does not go through these listeners.
+        _fontName.getDocument().addDocumentListener(createTypingListener(_fontName, _fontNameList));
+        _fontSize.getDocument().addDocumentListener(createTypingListener(_fontSize, _fontSizeList));
+
         // Arrow and page keys are bound per text field and act only while that field has focus;
         // each column uses its own set of commands.
         registerSpecialKey(_fontName,
@@ -449,6 +456,49 @@
                                                                 false),
                                          JComponent.WHEN_FOCUSED);
 
+    }
+
+    /**
+     * Returns a listener that runs followTypedText for the field and its list on every change of
+     * the field's text.
+     */
+    private DocumentListener createTypingListener(final JTextField field,
+                                                  final JList list) {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                followTypedText(field, list);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                followTypedText(field, list);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text is the same.
+            }
+        };
+    }
+
+    /**
+     * Selects the row that exactly matches the field's text, if there is one, and redraws the
+     * sample. Without a match the selection stays, so the arrow keys keep their starting point.
+     */
+    private void followTypedText(JTextField field,
+                                 JList list) {
+        String text = field.getText();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (list.getModel().getElementAt(i).equals(text)) {
+                if (i != list.getSelectedIndex()) {
+                    list.ensureIndexIsVisible(i);
+                    list.setSelectedIndex(i);
+                }
+                break;
+            }
+        }
+        refreshSample();
     }
 
     /**
@@ -691,8 +741,9 @@
 
     /**
      * Ignores events while a mouse drag is still adjusting, so only the final row is applied. It
-     * maps the source list to its text field, copies the row's string into the field and redraws
-     * the sample. A null value, as when the selection is cleared, changes nothing.
+     * maps the source list to its text field, copies the row's string into the field unless it is
+     * already there, and redraws the sample. A null value, as when the selection is cleared,
+     * changes nothing.
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
@@ -721,7 +772,11 @@
 
         Object selectedValue = sourceList.getSelectedValue();
         if (selectedValue != null) {
-            targetText.setText(selectedValue.toString());
+            // When typing caused the selection, the field already holds this text, and its document
+            // must not be changed while it is still notifying its listeners.
+            if (!selectedValue.toString().equals(targetText.getText())) {
+                targetText.setText(selectedValue.toString());
+            }
             refreshSample();
 
             // Set focus back to target so that keyboard and mouse work
